When a visits layout lacks several of the views this binding requires, binding fails on the first absent one and reports only that id. Anyone fixing a layout variant has to correct one id, run again, and hit the next missing view. Binding should instead check all eleven required views and name every missing one in a single failure, in the order they are looked up. The failure stays a NullPointerException. A single missing view keeps today's exact message. Missing views are reported before any view of the wrong type.

Today bind resolves the children inside a labeled block called missingId. Before each lookup it sets a shared local id to the next identifier from BrileDorNavIds. It calls ViewFinder.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break skips every lookup after the first miss, so the message can only ever name one view. The file's header comment says exactly that: the first missing child ends the lookup.

That is the gap. A binding's only real job besides holding references is to tell you precisely how a layout fails to match. For a screen with eleven required children, often split across a header, a list area, an empty state and a button row, layout variants tend to lose several ids at once. Reporting them one at a time turns a single fix into a loop of fix, rebuild, fail again.

The fix is to let every lookup run regardless of earlier misses and to collect the absent ids in a list in lookup order. The single throw happens only after all eleven have been tried. I keep the exception type as NullPointerException, because the existing comment warns callers that catch it to expect that type. I also keep the singular message text byte for byte when exactly one view is missing. For two or more missing views the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. That plural form is the one visible difference the task asks for.

Continuing past a miss needs care about types. findChildViewById is probably generic over the return type, so today's assignments such as FrameLayout contentContainer = ... carry an implicit cast at the call site. Within the current labeled block, a child of the wrong type therefore throws ClassCastException immediately, in lookup order, and the root cast to ConstraintLayout runs last inside the return statement. If I kept typed locals and simply stopped breaking, a wrong-typed view placed after a missing one would throw ClassCastException before the missing list was ever reported. The caller would get a different exception for a layout that today yields the missing-view NullPointerException. So the lookups should return plain View values, which keeps the inferred type at View with no cast. Only once the missing list is known to be empty do the values get cast to their declared types.

The cast order needs one more decision. Java evaluates constructor arguments left to right, and the root is the first parameter. Casting inline inside the constructor call would therefore check the root before any child, while today the children are cast during the lookups and the root only at the end. To keep that order I cast each child into a typed local first, in the same order as the lookups. Only then do I build the binding with the root cast inline. With nothing missing, a layout with a wrong-typed child still throws ClassCastException on the first such child in lookup order, and a wrong root is still detected after all children. The existing comment about the root cast stays true where it sits.

I considered a generic helper that takes a Class token and checks isInstance during each lookup. That would interleave type failures with misses in lookup order and reintroduce the case above, where a later wrong type masks earlier misses. It would also need a decision about what to do with a mismatched view mid-scan. Holding results as View until the end is simpler and gives a clear rule: absent views are reported first, and types are checked only for a complete layout.

Another option was to keep the labeled block and wrap each lookup so that it appends to a list instead of breaking. The block's only purpose was to share one failure path among eleven breaks, though. Once nothing breaks, the label, the shared id variable and its "set before each lookup" comment have no reason to exist. A small private helper, findRequired, does the lookup and records the id when the result is null. Each lookup then becomes one line that still names its BrileDorNavIds constant, so the pairing of resultsList with recyclerView and secondaryList with secondRecyclerView stays as readable as before.

The message building moves into its own private helper, missingViewsMessage, so bind stays short. It uses rootView.getResources().getResourceName for each id, as the current failure path does, and the same concat style for the prefix. The list is List<Integer>, which means each id is boxed and unboxed on the way to getResourceName. With at most eleven entries on a failure path, that cost does not matter, and the list makes the "any missing" test a plain isEmpty.

Two worked examples. Suppose a layout lacks both emptyState and loader. Today the scan stops at emptyState, the second lookup, and the exception reads "Missing required view with ID: " plus the resource name of emptyState. Loader is never looked up. After the change all eleven lookups run, the list holds the emptyState id and then the loader id, and the message reads "Missing required views with IDs: " followed by the resource name of emptyState, a comma and a space, and the resource name of loader. Now suppose only searchField is missing. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name of searchField, so nothing a caller compares changes for the single-miss case.

One edge case shifts deliberately. Consider a layout where an earlier child exists but has the wrong type and a later child is missing. Today the cast on the earlier child throws ClassCastException before the later lookup runs. After the change the missing child is reported as a NullPointerException first, because no cast runs until the missing list is empty. The task states this precedence, since the missing views are what has to be fixed before the type question means anything.

An empty list means every child was found. The constructor then receives the same eleven values in the same parameter order as before, so a successful bind produces the same binding. The constructor's comment still holds: its parameter order matches the lookup order in bind, and the typed locals follow that order.

The imports gain java.util.ArrayList and java.util.List, and nothing else is new. ViewFinder is called the same way it is today, and getResources and getResourceName are already in use. inflate ends by delegating to bind, so it needs no change. The header comment's sentence about the first missing child ending the lookup becomes false and has to be rewritten to describe the full scan and the deferred casts.

Tests should cover a layout with every child present, which returns a binding whose fields are the found views. They should check a single missing id against the exact singular message. A layout with two or three missing ids scattered through the order should produce the plural message with names in lookup order rather than in field or resource order. A test should also check that a wrong-typed child together with a missing child now yields the NullPointerException. Finally, with nothing missing, a wrong-typed child or a root that is not a ConstraintLayout should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * RecyclerViews, a loader, a LottieEmptyView, a content frame, a button row, and primary and
  * secondary buttons. inflate creates the layout detached, optionally adds it to parent, and passes
  * the root to bind. bind resolves each child by id in a fixed order and constructs the binding
- * only after all eleven are found. The first missing child ends the lookup with an exception
- * naming its id.
+ * only after all eleven are found. Every lookup runs even after a miss, and the exception that
+ * follows names each missing id in lookup order. Children and root are cast to their types only
+ * once none is missing.
  */
 package app.briledor.ui;
 
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,85 +125,79 @@
 
   @NonNull
   public static VisitsScreenBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so a break leaves it on the missing view's id.
-    int id;
-    // The labeled block gives all eleven checks one shared failure path below instead of a throw
-    // per view.
-    missingId: {
-      id = BrileDorNavIds.contentContainer;
-      FrameLayout contentContainer = ViewFinder.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, recording absent ids in lookup order, so one failure
+    // can name all of them. Results stay plain Views until the check below, so no cast runs on a
+    // layout that is missing children.
+    List<Integer> missing = new ArrayList<>();
+    View rawContentContainer = findRequired(rootView, BrileDorNavIds.contentContainer, missing);
+    View rawEmptyView = findRequired(rootView, BrileDorNavIds.emptyState, missing);
+    View rawButtonRow = findRequired(rootView, BrileDorNavIds.buttonRow, missing);
+    View rawPrimaryButton = findRequired(rootView, BrileDorNavIds.primaryButton, missing);
+    View rawHeaderView = findRequired(rootView, BrileDorNavIds.screenHeader, missing);
+    View rawSubtitleView = findRequired(rootView, BrileDorNavIds.screenSubtitle, missing);
+    View rawRecyclerView = findRequired(rootView, BrileDorNavIds.resultsList, missing);
+    View rawLoader = findRequired(rootView, BrileDorNavIds.loader, missing);
+    View rawSearchField = findRequired(rootView, BrileDorNavIds.searchField, missing);
+    View rawSecondaryButton = findRequired(rootView, BrileDorNavIds.secondaryButton, missing);
+    View rawSecondRecyclerView = findRequired(rootView, BrileDorNavIds.secondaryList, missing);
+
+    if (!missing.isEmpty()) {
+      // The exception type is NullPointerException, so callers that catch it must expect that
+      // type.
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+    // Children are cast in lookup order and the root last, so the first view of the wrong type
+    // throws ClassCastException.
+    FrameLayout contentContainer = (FrameLayout) rawContentContainer;
+    LottieEmptyView emptyView = (LottieEmptyView) rawEmptyView;
+    LinearLayout buttonRow = (LinearLayout) rawButtonRow;
+    MaterialButton primaryButton = (MaterialButton) rawPrimaryButton;
+    TextView headerView = (TextView) rawHeaderView;
+    TextView subtitleView = (TextView) rawSubtitleView;
+    RecyclerView recyclerView = (RecyclerView) rawRecyclerView;
+    DravonoLoader loader = (DravonoLoader) rawLoader;
+    SwapEditText searchField = (SwapEditText) rawSearchField;
+    Button secondaryButton = (Button) rawSecondaryButton;
+    RecyclerView secondRecyclerView = (RecyclerView) rawSecondRecyclerView;
+    // The bound root must be a ConstraintLayout; any other type throws ClassCastException here.
+    return new VisitsScreenBinding((ConstraintLayout) rootView, contentContainer, emptyView,
+        buttonRow, primaryButton, headerView, subtitleView, recyclerView, loader,
+        searchField, secondaryButton, secondRecyclerView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missing when it is absent. The result is
+   * left as a View so that no cast runs before every lookup has finished.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the singular wording; several are
+   * listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // getResourceName converts each numeric id to its resource name for the message.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = BrileDorNavIds.emptyState;
-      LottieEmptyView emptyView = ViewFinder.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = BrileDorNavIds.buttonRow;
-      LinearLayout buttonRow = ViewFinder.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = BrileDorNavIds.primaryButton;
-      MaterialButton primaryButton = ViewFinder.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = BrileDorNavIds.screenHeader;
-      TextView headerView = ViewFinder.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = BrileDorNavIds.screenSubtitle;
-      TextView subtitleView = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = BrileDorNavIds.resultsList;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = BrileDorNavIds.loader;
-      DravonoLoader loader = ViewFinder.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = BrileDorNavIds.searchField;
-      SwapEditText searchField = ViewFinder.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = BrileDorNavIds.secondaryButton;
-      Button secondaryButton = ViewFinder.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = BrileDorNavIds.secondaryList;
-      RecyclerView secondRecyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      // The bound root must be a ConstraintLayout; any other type throws ClassCastException here.
-      return new VisitsScreenBinding((ConstraintLayout) rootView, contentContainer, emptyView,
-          buttonRow, primaryButton, headerView, subtitleView, recyclerView, loader,
-          searchField, secondaryButton, secondRecyclerView);
-    }
-    // getResourceName converts the numeric id to its resource name for the message. The exception
-    // type is NullPointerException, so callers that catch it must expect that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
